A caller of requestConsentForm only learns that the consent flow is over. The callback is the same whether the user consented, no consent was needed, no form was available, or the update, load or display of the form failed. The caller therefore cannot decide from it whether ads may be requested, or whether a retry makes sense.

Let callers ask for the consent flow and learn how it ended, whether ads may be requested now, and the platform's error if there was one. A null activity should also produce an answer there. Existing requestConsentForm callers must see no change.

The consent flow has several endings, and all of them reach the caller as a bare onFormDismiss call with no argument. In handleConsentStatus, statuses 3, 1 and 0 each log their own event and then make the identical call, and the else branch makes it with no event at all. The code knows the outcome at each of these points, writes it to the log everywhere except in that else branch, and then drops it. The caller is the one party that needs it and does not get it.

The errors are lost in the same way. onConsentInfoUpdateFailure logs error.message and then calls onFormDismiss. onConsentStatusError receives a ConsentFormError and uses it nowhere. handleConsentStatus also takes an error argument that it never reads, so a form that fails to show looks exactly like a form that the user closed. Someone who wants to retry after a failure has nothing to base that decision on.

The need is practical, because what follows a consent flow is usually ad loading. SplashActivity builds an AdmobConsentForm, and its next step probably depends on whether ads are allowed. The platform answers that question directly through canRequestAds on ConsentInformation, but this class keeps that object in a private field. I want the final callback to carry the answer, so that no caller has to query the platform separately.

I add a second entry point, requestConsentResult, whose callback receives a ConsentResult. The result holds an outcome, the canRequestAds value and the error. The alternative is an overload of requestConsentForm with a one-parameter callback, and I reject it. A Kotlin lambda without declared parameters could match both function types, so an existing call with a trailing lambda might become ambiguous. A separate name avoids that risk.

Changing the type of onFormDismiss itself is worse still. A lambda would probably still compile through the implicit it, but a function reference or a stored function value of type () -> Unit would not. So requestConsentForm keeps its signature and wraps the caller's function in a lambda that ignores the result. Both entry points then share startConsentFlow, which contains the request code that requestConsentForm holds today.

The outcome has five values: OBTAINED, NOT_REQUIRED, STILL_REQUIRED, UNKNOWN and FAILED. The first four come straight from the stored status, where 3, 1 and 2 map to the first three and anything else, including a null consentInformation, becomes UNKNOWN. FAILED covers an update, load or show error and a missing activity. I do not split FAILED by stage, because the error object travels with the result and describes the problem more precisely than another constant would.

The unavailable form needs some thought, since it looks like an outcome of its own. That branch logs "Consent Form Not Available", but a missing form can mean two different things. With status 1 nothing had to be asked, while with status 2 consent is needed and cannot be collected. Reporting the status separates those two cases, which a single "not available" value would merge. The same reasoning applies in handleConsentRequirement when a loaded form is not shown.

Take a user who closes the form with status 1 and no error. Today handleConsentStatus logs GDPR_splash_consent_state_no_require, invokes onFormDismiss and returns. Afterwards it logs the same event and then delivers a ConsentResult with outcome NOT_REQUIRED, a null error and whatever canRequestAds returns. A caller of requestConsentForm still gets one plain call after the same log line.

Now take a form that fails to show while the status is still 2. Today the else branch is taken, nothing is logged, and the caller hears only that the flow ended. With the new code none of the three logging branches match, the non-null error leads to failedResult, and the caller receives FAILED together with that error. If the form closes with status 2 and a null error, the outcome is STILL_REQUIRED instead, so the two situations can finally be told apart.

A non-null error takes precedence over the status. If the status happens to be 3 and the show callback still carries an error, the obtained event is logged as it is today, and the result is FAILED. That is why canRequestAds is a separate field and is filled in for failures too. An update failure, for example, need not mean that ads are forbidden, because the platform may already hold a usable earlier choice. The caller should rely on that flag for ads and on the outcome for everything else.

The load failure needs its own care because its error parameter is nullable. If failure were inferred only from a non-null error, a null one would be reported as an ordinary status. onConsentStatusError therefore always calls failedResult, whatever the error is. Only handleConsentStatus tests the error for null, because there a null error really does mean a normal close.

A null activity is the one case where the two entry points differ. requestConsentForm logs "Provided Activity is null" and returns without calling back, and its comment says so. I keep that, since a caller may have come to depend on it. requestConsentResult logs the same text and then reports FAILED with a null error. In that case consentInformation was never set, so canRequestAds is false, which is the safe answer.

The order of effects must not move either. In every branch the log line and the event come before the callback today, and I keep it that way by building the result only at the end. The three branches in handleConsentStatus lose their own invoke and return, and a single delivery follows the when block. This also makes it easy to see that each closed form yields exactly one callback. Several comments mention onFormDismiss or say that requestConsentForm stores the information, so they have to be corrected with the code.

Tests should pin the mapping from status to outcome, with a fake ConsentInformation returning 0, 1, 2 and 3. They should also check that update, load and show errors each give FAILED with the same error object, and that a load failure with a null error is still FAILED. For a null activity, requestConsentResult must call back once with canRequestAds false, while requestConsentForm must stay silent. Finally, a plain requestConsentForm callback should run exactly once for every ending with a valid activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the consent flow for an activity through the User Messaging Platform and offers static
- * helpers for privacy options. Instances come from ConsentFormBuilder. requestConsentForm builds a
- * request, stores the ConsentInformation on the instance and asks for an update. On success,
- * showFormIfAvailable decides whether loadConsentForm runs. handleConsentRequirement then shows
- * the loaded form, and handleConsentStatus logs the resulting status. Apart from a null activity,
- * the success, failure and not-required paths end by calling onFormDismiss, so the caller can
- * continue after any outcome.
+ * helpers for privacy options. Instances come from ConsentFormBuilder. requestConsentForm and
+ * requestConsentResult both run startConsentFlow, which builds a request, stores the
+ * ConsentInformation on the instance and asks for an update. On success, showFormIfAvailable
+ * decides whether loadConsentForm runs. handleConsentRequirement then shows the loaded form, and
+ * handleConsentStatus logs the resulting status. The success, failure and not-required paths end
+ * by delivering a ConsentResult, so the caller can continue after any outcome. For a null
+ * activity, only requestConsentResult calls back.
  */
 package admob.consent
 
@@ -32,8 +33,8 @@
                                            private val tagForUnderAge: Boolean,
                                            private val debugEnabled: Boolean) {
     /**
-     * requestConsentForm sets this before sending the update request. The companion callbacks read
-     * the status from here, so it stays null if requestConsentForm returned early.
+     * startConsentFlow sets this before sending the update request. The companion callbacks and
+     * the result helpers read the status from here. It stays null if the activity is null.
      */
     private var consentInformation: ConsentInformation? = null
 
@@ -85,11 +86,11 @@
 
         /**
          * First success callback. The comparison with true sends a null consentInformation to the
-         * else branch, which skips loading and calls onFormDismiss straight away.
+         * else branch, which skips loading and reports the current status straight away.
          */
         private fun showFormIfAvailable(
             admobConsentForm: AdmobConsentForm,
-            onFormDismiss: () -> Unit
+            onResult: (ConsentResult) -> Unit
         ) {
             Logger.logEvent(
                 "GDPR_splash_consent_update",
@@ -101,23 +102,24 @@
                     "GDPR_splash_consent_form_loaded",
                     "splash_consent_form_loaded"
                 )
-                admobConsentForm.loadConsentForm(onFormDismiss)
+                admobConsentForm.loadConsentForm(onResult)
             } else {
                 Log.e(tag, "Consent Form Not Available")
-                onFormDismiss()
-            }
-        }
-
-        /**
-         * An update failure ends the flow through onFormDismiss, so the caller is not left
+                onResult(admobConsentForm.statusResult())
+            }
+        }
+
+        /**
+         * An update failure ends the flow with a FAILED result, so the caller is not left
          * waiting.
          */
         private fun onConsentInfoUpdateFailure(
-            onFormDismiss: () -> Unit,
+            admobConsentForm: AdmobConsentForm,
+            onResult: (ConsentResult) -> Unit,
             error: ConsentFormError
         ) {
             Log.e(tag, "Consent Info Update Failure: ${error.message}")
-            onFormDismiss()
+            onResult(admobConsentForm.failedResult(error))
         }
 
         /**
@@ -127,13 +129,13 @@
          */
         private fun handleConsentRequirement(
             admobConsentForm: AdmobConsentForm,
-            onFormDismiss: (() -> Unit)?,
+            onResult: (ConsentResult) -> Unit,
             consentFormLoader: ConsentFormLoader
         ) {
             if (admobConsentForm.consentInformation?.consentStatus == 2) {
                 Log.i(tag, "Consent Form Required")
                 consentFormLoader.show(admobConsentForm.activity) { error ->
-                    handleConsentStatus(admobConsentForm, onFormDismiss, error)
+                    handleConsentStatus(admobConsentForm, onResult, error)
                 }
             } else {
                 Logger.logEvent(
@@ -141,18 +143,18 @@
                     "splash_activity_consent_state_null-->Click"
                 )
                 Log.e(tag, "loadConsentForm() -> Consent Form Not Required")
-                onFormDismiss?.invoke()
-            }
-        }
-
-        /**
-         * Re-reads the stored status after the form closes and does not read the error argument.
-         * Statuses 3, 1 and 0 each log their own event, and every branch, including else, calls
-         * onFormDismiss once. Example: status 1 logs the no-require event, then dismisses.
+                onResult(admobConsentForm.statusResult())
+            }
+        }
+
+        /**
+         * Re-reads the stored status after the form closes. Statuses 3, 1 and 0 each log their own
+         * event, and then the caller gets one result, which is FAILED whenever error is not null.
+         * Example: status 1 without an error logs the no-require event, then reports NOT_REQUIRED.
          */
         private fun handleConsentStatus(
             admobConsentForm: AdmobConsentForm,
-            onFormDismiss: (() -> Unit)?,
+            onResult: (ConsentResult) -> Unit,
             error: ConsentFormError?
         ) {
             when (admobConsentForm.consentInformation?.consentStatus) {
@@ -162,8 +164,6 @@
                         "GDPR_splash_consent_state_obtained",
                         "GDPR_splash_consent_state_obtained-->Click"
                     )
-                    onFormDismiss?.invoke()
-                    return
                 }
 
                 1 -> {
@@ -172,8 +172,6 @@
                         "GDPR_splash_consent_state_no_require",
                         "GDPR_splash_consent_state_no_require-->Click"
                     )
-                    onFormDismiss?.invoke()
-                    return
                 }
 
                 0 -> {
@@ -182,29 +180,36 @@
                         "GDPR_splash_consent_state_unknown",
                         "GDPR_splash_consent_state_unknown-->Click"
                     )
-                    onFormDismiss?.invoke()
-                    return
-                }
-
-                else -> onFormDismiss?.invoke()
-            }
-        }
-
-        /**
-         * A load failure logs only the event name, not the error, and then calls onFormDismiss.
+                }
+            }
+            if (error != null) {
+                onResult(admobConsentForm.failedResult(error))
+            } else {
+                onResult(admobConsentForm.statusResult())
+            }
+        }
+
+        /**
+         * A load failure logs only the event name. The error goes to the caller in the result,
+         * which is FAILED even if the error is null.
          */
         private fun onConsentStatusError(
-            onFormDismiss: (() -> Unit)?,
+            admobConsentForm: AdmobConsentForm,
+            onResult: (ConsentResult) -> Unit,
             error: ConsentFormError?
         ) {
             Logger.logEvent(
                 "splash_activity_consent_state_error",
                 "splash_activity_consent_state_error-->Click"
             )
-            onFormDismiss?.invoke()
-        }
-    }
-
+            onResult(admobConsentForm.failedResult(error))
+        }
+    }
+
+    /**
+     * Only tells the caller that the flow is over. Use requestConsentResult when the next step
+     * depends on how it ended.
+     */
     fun requestConsentForm(onFormDismiss: () -> Unit) {
         // This early return never calls onFormDismiss, so a caller waiting on it with a null
         // activity gets no callback.
@@ -212,7 +217,23 @@
             Log.e(tag, "Provided Activity is null")
             return
         }
-
+        startConsentFlow(activity) { onFormDismiss() }
+    }
+
+    /**
+     * Runs the same flow as requestConsentForm and reports how it ended. A null activity is
+     * reported as FAILED without an error.
+     */
+    fun requestConsentResult(onResult: (ConsentResult) -> Unit) {
+        if (activity == null) {
+            Log.e(tag, "Provided Activity is null")
+            onResult(failedResult(null))
+            return
+        }
+        startConsentFlow(activity, onResult)
+    }
+
+    private fun startConsentFlow(activity: Activity, onResult: (ConsentResult) -> Unit) {
         // Both branches set the under-age tag. Only the debug branch adds the device hash and
         // geography settings.
         val requestBuilder = if (debugEnabled) {
@@ -235,31 +256,68 @@
         information?.requestConsentInfoUpdate(
             activity,
             consentRequest,
-            { showFormIfAvailable(this@AdmobConsentForm, onFormDismiss) },
-            { error -> onConsentInfoUpdateFailure(onFormDismiss, error) }
+            { showFormIfAvailable(this@AdmobConsentForm, onResult) },
+            { error -> onConsentInfoUpdateFailure(this@AdmobConsentForm, onResult, error) }
         )
     }
 
-    private fun loadConsentForm(onFormDismiss: () -> Unit) {
-        // Repeats the null guard; returning here also skips onFormDismiss.
+    private fun loadConsentForm(onResult: (ConsentResult) -> Unit) {
+        // Repeats the null guard; returning here also skips onResult.
         activity ?: return
         ConsentUtils.loadConsentForm(
             activity,
             { consentFormLoader: ConsentFormLoader ->
                 handleConsentRequirement(
                     this@AdmobConsentForm,
-                    onFormDismiss,
+                    onResult,
                     consentFormLoader
                 )
             },
             { error: ConsentFormError? ->
                 onConsentStatusError(
-                    onFormDismiss,
+                    this@AdmobConsentForm,
+                    onResult,
                     error
                 )
             }
         )
     }
+
+    /**
+     * Describes a flow that ended without an error. Status 2 means that consent is still missing,
+     * for example because no form was available.
+     */
+    private fun statusResult(): ConsentResult {
+        val outcome = when (consentInformation?.consentStatus) {
+            3 -> ConsentOutcome.OBTAINED
+            2 -> ConsentOutcome.STILL_REQUIRED
+            1 -> ConsentOutcome.NOT_REQUIRED
+            else -> ConsentOutcome.UNKNOWN
+        }
+        return ConsentResult(outcome, canRequestAds(), null)
+    }
+
+    private fun failedResult(error: ConsentFormError?): ConsentResult {
+        return ConsentResult(ConsentOutcome.FAILED, canRequestAds(), error)
+    }
+
+    private fun canRequestAds(): Boolean = consentInformation?.canRequestAds() == true
+
+    enum class ConsentOutcome {
+        OBTAINED,
+        NOT_REQUIRED,
+        STILL_REQUIRED,
+        UNKNOWN,
+        FAILED
+    }
+
+    /**
+     * canRequestAds is the platform's own answer and is filled in for FAILED too. The error is
+     * null unless the platform supplied one.
+     */
+    class ConsentResult(val outcome: ConsentOutcome,
+                        val canRequestAds: Boolean,
+                        val error: ConsentFormError?)
 
     /**
      * Holds defaults of an empty device id, geography 1, no under-age tag and debug off. build()
